The metal post tests check dyeing for only one colour: blue dye, damage 4, gives metadata 5. They check the name for only one colour: white, metadata 16. The other fourteen dye recipes and names are never tested. A broken colour, a shifted metadata, or two colours sharing a name would all pass unnoticed.

The suite should check every dye colour:
- each dye damage from 0 to 15 gives eight posts at its own metadata, from 1 to 16, with the same pattern as blue;
- each dyed post has its own name, ending in "Metal Post".

Today `metalPostsAreRolledAndDyed` makes three checks. It checks the rolling machine recipes. It checks one shaped recipe for output `7500:5`. It checks one name, for `7500:16`. The comment on the recipe check gives the rule: dye 351 with damage 4 gives metadata 5, which is the dye damage plus one, and the colour is BLUE. The name check shows a second point, metadata 16, named "White Metal Post". Between them these fix both ends of the mapping. Damages 0 to 15 should give metadata 1 to 16, all from the same `III, IDI, III` pattern with the dye in the middle and the wildcard post `1x7500:-1` around it.

The gap is plain. Only one of sixteen dye recipes is checked, and only one of sixteen names. Suppose the registration loop stopped early, or used the dye damage directly instead of adding one, or skipped a colour. Then the `7500:5` recipe could still be right and the test would pass. The names have the same gap. A colour that picks up a neighbour's name, or gets no name at all, would go unnoticed.

I want the rule the comment states to be checked for every colour, not just one example. The blue and white assertions stay exactly as they are, so nothing is loosened. I add two tests beside them.

The first test loops over dye damage 0 to 15. For each damage it builds the expected recorded call and compares it with `calls(recipes, "7500:" + metadata)`. The expected string is the blue string with the two numbers replaced. I put this in a small private helper, `dyedPostRecipe(metadata)`, which returns "[8x7500:" + metadata + ", [III, IDI, III, I, 1x7500:-1, D, 1x351:" + (metadata - 1) + "]]".

For metadata 5 the helper gives exactly the literal the existing test already asserts. This shows the helper matches the established format and is not a new guess. I leave the literal in `metalPostsAreRolledAndDyed` as it is, because it reads as the worked example. The assertion message carries the dye damage, so a failure names the colour at once.

I thought about an alternative: filter `recipes` once for all of 7500 and compare one long string. But the header says each test filters by the output's id:metadata so that a failure shows only that item's registrations. One call per metadata keeps that property, and a long joined string would hide which colour went wrong. The filter probably matches the output id:metadata exactly rather than as a prefix. The existing `"7500:5"` call returning a single entry points that way, though I have not checked it. If it matched as a prefix, `"7500:1"` would also collect 10 to 16 and the loop would fail loudly, not pass wrongly.

Example values. Under the present lines, a dye damage of 0 is never looked at. Under the new lines, damage 0 expects "[8x7500:1, [III, IDI, III, I, 1x7500:-1, D, 1x351:0]]" from `calls(recipes, "7500:1")`. Damage 15 expects "[8x7500:16, [III, IDI, III, I, 1x7500:-1, D, 1x351:15]]" from `calls(recipes, "7500:16")`. The second also fits the white name already recorded against `8x7500:16`.

The second test covers names. I only know the exact text for white, so I do not guess the other colour words. Instead, for each metadata from 1 to 16, the test takes `calls(names, "7500:" + metadata)`. It asserts the result starts with "[8x7500:" + metadata + ", " and ends with " Metal Post]", which the white entry satisfies. It also collects each result into a `Set` and asserts the set ends up with sixteen entries.

Each entry already contains its own metadata, so the set check alone would not catch duplicate colour words. For that reason I cut the bracketed prefix off before adding the name. A missing name fails the prefix check. Two colours with the same word give fewer than sixteen distinct names.

I wrap the `calls` result in `String.valueOf`. The existing code only ever passes it to `assertEquals`, so I should not rely on its declared type.

The supporting changes are small. I import `assertTrue` alongside `assertEquals`, and `HashSet` and `Set` from java.util. I add a line to the class javadoc saying dyed metal posts take metadata 1 to 16, one per dye damage 0 to 15. I extend the BLUE comment to say the other colours are checked in the tests below it. Nothing in `load()` changes, so the one shared boot still feeds every test.

Edge cases. Metadata 0 is the undyed post from the rolling machine, so the loops start at 1 and do not touch it. I do not assert anything about metadata 17 or above. I do not know what `calls` returns when nothing matches, and I want no assertion resting on that.

What these tests pin down is the whole colour mapping:
- sixteen recipes, each at damage plus one;
- each yields eight posts;
- each uses the wildcard post and the same pattern;
- sixteen names, each distinct and each ending in "Metal Post".

@@ -6,10 +6,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static railcraft.Registered.calls;
 import static unnamed.ModLoader.recipes;
 import static unnamed.ModLoader.shapelessRecipes;
 import static unnamed.ModLoader.names;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import forge.MinecraftForge;
 import forge.MinecraftForgeClient;
@@ -25,7 +29,8 @@
 
 /**
  * The defaults. Ids: posts 209, cubes 210, utilities 211, detectors 212, metal post 7500, tank
- * cart 7501, steel 7502, rebar 7503, wood tie 7504.
+ * cart 7501, steel 7502, rebar 7503, wood tie 7504. Dyed metal posts take metadata 1 to 16, one
+ * per dye damage 0 to 15.
  */
 public class RailcraftTest {
 
@@ -43,9 +48,31 @@
         assertEquals("[16x7500:0, [III,  I , III, I, 265]] [16x7500:0, [I I, III, I I, I, 265]] "
                 + "[32x7500:0, [III,  I , III, I, 1x7502:0]] [32x7500:0, [I I, III, I I, I, 1x7502:0]]",
                 calls(RollingMachineCraftingManager.getInstance().getRecipeList(), ""));
-        // Dye 351 with damage 4 gives metadata 5, EnumColor's damage plus one, which is BLUE.
+        // Dye 351 with damage 4 gives metadata 5, EnumColor's damage plus one, which is BLUE. The
+        // other colours are checked in the two tests below.
         assertEquals("[8x7500:5, [III, IDI, III, I, 1x7500:-1, D, 1x351:4]]", calls(recipes, "7500:5"));
         assertEquals("[8x7500:16, White Metal Post]", calls(names, "7500:16"));
+    }
+
+    @Test
+    public void everyDyeGivesItsOwnMetalPost() {
+        for (int damage = 0; damage < 16; damage++) {
+            int metadata = damage + 1;
+            assertEquals("dye damage " + damage, dyedPostRecipe(metadata), calls(recipes, "7500:" + metadata));
+        }
+    }
+
+    @Test
+    public void everyDyedMetalPostHasItsOwnName() {
+        Set<String> seen = new HashSet<String>();
+        for (int metadata = 1; metadata <= 16; metadata++) {
+            String prefix = "[8x7500:" + metadata + ", ";
+            String name = String.valueOf(calls(names, "7500:" + metadata));
+            assertTrue(name, name.startsWith(prefix) && name.endsWith(" Metal Post]"));
+            seen.add(name.substring(prefix.length()));
+        }
+        // Sixteen colours, so sixteen different names once the metadata is cut off.
+        assertEquals(16, seen.size());
     }
 
     @Test
@@ -93,4 +120,9 @@
         assertEquals("[1x211:6, [GLG, G G, GDG, D, 1x212:1, G, 1x20:0, L, 69]]", calls(recipes, "211:6"));
         assertEquals("[1x211:7, [GDG, G G, GLG, D, 1x212:1, G, 1x20:0, L, 69]]", calls(recipes, "211:7"));
     }
+
+    /** The recorded dye recipe for a metal post of the given metadata, made with damage one less. */
+    private static String dyedPostRecipe(int metadata) {
+        return "[8x7500:" + metadata + ", [III, IDI, III, I, 1x7500:-1, D, 1x351:" + (metadata - 1) + "]]";
+    }
 }
